On the news screen the cursor under the tab headers only moves after a page has been selected. While the user drags between tabs it stays under the old tab and then jumps across in a fixed 200 ms animation. The headers never show which tab is current. The activity also keeps no record of the current tab across a recreation such as a rotation, so the cursor starts at the first tab. The tab strip should follow the pager at all times: during a drag, after a header tap and after recreation.

The tab strip has three parts that are meant to agree: the ViewPager, the cursor image, and the four header TextViews. Only the pager is really in charge. MyOnPageChangeListener leaves onPageScrolled empty. In onPageSelected it builds a TranslateAnimation from one*currIndex to one*arg0 with a 200 ms duration and fill-after, then stores arg0 in currIndex. The cursor therefore only learns about a change once the pager has settled on a new page. It then runs its own short animation, independent of how the pager actually moved.

With the example figures from the comments (a 720 px screen and a 100 px bitmap), offset is 40 and one is 180. If I drag from tab 0 a third of the way toward tab 1, the pager content moves but the cursor stays at 0. When I let go and the pager picks tab 1, the cursor slides 0 to 180 in 200 ms. If I tap the third header, txListener calls setCurrentItem(2) and the pager smooth-scrolls. At the same time the selection fires an independent 0 to 360 animation that does not track the scroll. Neither case feels attached to the content.

The headers are just click targets. Nothing marks the current one, so the strip depends on the cursor alone to show position.

Recreation is the third gap. currIndex is a plain field with no saved state, and initViewPager always calls setCurrentItem(0). After a rotation the activity starts with currIndex 0 and the cursor at the first tab. Whatever the pager restores about its own page is probably applied afterwards and reported as a selection. That would make the cursor animate across and show the "您选择了第N个页卡" toast without the user choosing anything.

The clean fix is to let the pager's scroll position drive the cursor directly. onPageScrolled reports the left-hand page in arg0 and the fraction toward the next page in arg1, so arg0 + arg1 is a continuous tab position. Multiplying it by the step width gives the cursor's x offset relative to the matrix offset. This covers dragging, flinging and the smooth scroll after a header tap in one place. The separate 200 ms animation in onPageSelected becomes redundant, and it would fight the scroll-driven position if kept. onPageSelected then only updates currIndex and the headers, and still shows its toast as before.

For the actual move I am keeping the mechanism the file already uses, a TranslateAnimation with fill-after, instead of switching to view translation properties whose availability depends on the platform level. I am also not moving the bitmap through setImageMatrix, because that only shifts the content inside the ImageView's bounds, and I do not want to depend on how wide the view is in the layout. Each move uses the same start and end x with a zero duration. The result never depends on where the previous move ended, and the cursor simply sits at the new position. Putting this in a helper, moveCursorTo(float), lets initViewPager use it too.

The helper runs outside the listener, so the step width can no longer live in the listener's own one field. I am moving it to an activity field, cursorStep, computed at the end of initImage as offset * 2 + bmpW, and dropping one. This also changes the comment in onCreate: initImage must still run before initViewPager, but now because initViewPager places the cursor with the step width that initImage computes. I am rewording that comment accordingly.

For the headers I am collecting view1 to view4 into an array whose indices match the pager positions. initTextView can then attach txListener in a loop with the same indices 0 to 3. A small updateHeaders(int) sets setSelected(true) on the current header and false on the others. I am deliberately not forcing text colours in code, since that would override whatever the layout defines. The selected state probably lets a state-list colour or background in the layout show the current tab. With no such styling it changes nothing visible, so the current look is kept.

For recreation, onSaveInstanceState stores currIndex under a new key, and onCreate reads it back before initViewPager runs. initViewPager clamps the value to the size of fragmentList, so a saved index that no longer fits falls back to tab 0. It then calls setCurrentItem(currIndex, false) so the restored tab shows without a smooth scroll. It still attaches the listener after that call, as the current code does, so setting the page programmatically is probably not reported as a user selection and triggers no toast. It then calls moveCursorTo and updateHeaders directly, so the cursor and the headers are right before any scroll callback arrives. If the pager later restores the same page itself, nothing changes.

Now the new behaviour with the same numbers. Dragging from tab 0 a third of the way gives onPageScrolled(0, about 0.33, …), so the cursor sits at about 60 px and moves with the finger, ending at 180 when tab 1 settles. Tapping the third header from tab 0 makes the pager scroll through positions 0 to 2. The cursor passes 180 on the way and stops at 360 exactly when the pager stops, and only the third header is marked selected. Rotating while on tab 2 saves 2. After recreation the pager opens on tab 2, the cursor starts at 2 * cursorStep with the new screen width, and there is no toast.

Some edge cases. The step width is recomputed on each onCreate from the current screen width, so a rotation with a different width places the cursor correctly. offset can still be negative when the bitmap is wider than a quarter of the screen. The step width stays 2 * offset + bmpW, which is still about a quarter of the screen, so positions stay consistent, as before. A header tap on the tab that is already current does nothing new, because the pager does not move. The final onPageScrolled call lands with an offset fraction of 0 on the settled page, so no rounding drift builds up across moves, and each move is absolute anyway.

Nothing else in the file needs to change. The menu requests, the test request in onCreate, onClick, startActivity and back are untouched. The Animation and TranslateAnimation imports are still needed by the helper. txListener keeps its constructor and behaviour. The listener class keeps its name and still implements the same interface. I am only removing its private step field, filling in onPageScrolled and dropping the animation from onPageSelected in favour of updateHeaders.

A test should pin down three things. Dragging between pages moves the cursor in proportion to the drag, for example about 90 px at half way with a 180 px step. Selecting a page marks exactly one header as selected. After the activity is recreated while on tab 2, both the pager and the saved index report tab 2, the third header is selected, and no selection toast appears.

@@ -65,14 +65,19 @@
 		protected void onCreate(Bundle savedInstanceState) {  
 			super.onCreate(savedInstanceState);  
 			setContentView(R.layout.t_activity_news1);  
+			// After a recreation (for example a rotation) start from the tab that was showing, so the
+			// pager, the cursor and the headers agree from the first frame.
+			if (savedInstanceState != null) {
+				currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			}
 			
 			mMenu = (SlidingMenu) findViewById(R.id.t_menu);
 			// Asynchronous: showMenuList runs later, from the response callback.
 			getMenuListData();
 			
 			initTextView();  
-			// Must run before initViewPager, because the page listener reads offset and bmpW when
-			// it is constructed; otherwise its step width would be 0.
+			// Must run before initViewPager, because initImage computes the cursor step width that
+			// initViewPager uses to place the cursor; otherwise the step width would be 0.
 			initImage();  
 			initViewPager();  
 			
@@ -156,8 +161,16 @@
 			fragmentList.add(dynamic);  
 			fragmentList.add(market);  
 			mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));  
-			mPager.setCurrentItem(0);  
+			// A saved index that no longer fits the tab list falls back to the first tab.
+			if (currIndex < 0 || currIndex >= fragmentList.size()) {
+				currIndex = 0;
+			}
+			// No smooth scroll: the restored tab is shown directly. The listener is attached
+			// afterwards so that this does not count as a selection by the user.
+			mPager.setCurrentItem(currIndex, false);  
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());  
+			moveCursorTo(currIndex);
+			updateHeaders(currIndex);
 		}  
 			  
 		/**  
@@ -165,6 +178,15 @@
 		 */    
 		private int bmpW;// 动画图片宽度  
 		private int offset;//偏移量
+		/**
+		 * Distance between tab centres: 2 * offset + bmpW, for example 40 * 2 + 100 = 180,
+		 * which is a quarter of the screen up to integer rounding. Computed in initImage.
+		 */
+		private int cursorStep;
+		//头标，下标与页卡下标一致
+		private TextView[] headers;
+		//保存当前页卡下标所用的键
+		private static final String STATE_CURRENT_TAB = "news_current_tab";
 		
 		
 		/**   
@@ -183,6 +205,7 @@
 			Matrix matrix = new Matrix();  
 			matrix.postTranslate(offset, 0);   
 			image.setImageMatrix(matrix);// 设置动画初始位置  
+			cursorStep = offset * 2 + bmpW;// 单个页卡的游标步长
 		}
 		
 		/**   
@@ -194,21 +217,18 @@
 			view3 = (TextView) findViewById(R.id.t_tv_news_dynamic);  
 			view4 = (TextView) findViewById(R.id.t_tv_news_market);  
 	  
-			view1.setOnClickListener(new txListener(0));  
-			view2.setOnClickListener(new txListener(1));  
-			view3.setOnClickListener(new txListener(2));  
-			view4.setOnClickListener(new txListener(3));  
+			// Indices match the pager positions 0 to 3.
+			headers = new TextView[] { view1, view2, view3, view4 };
+			for (int i = 0; i < headers.length; i++) {
+				headers[i].setOnClickListener(new txListener(i));
+			}
 		}  
 		
 		/**  
 		 * 页卡切换监听  
 		 */    
 		public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
-			/**
-			 * Distance between tab centres: 2 * offset + bmpW, for example 40 * 2 + 100 = 180,
-			 * which is a quarter of the screen up to integer rounding.
-			 */
-			private int one = offset * 2 + bmpW;//单个动画宽度  
+			// Moves the cursor with the pager and keeps the headers in step with the selected tab.
 
 			@Override  
 			public void onPageScrollStateChanged(int arg0) {  
@@ -217,6 +237,10 @@
 		  
 			@Override  
 			public void onPageScrolled(int arg0, float arg1, int arg2) {  
+				// arg0 is the page on the left of the screen and arg1 how far (0 to 1) the pager has
+				// moved toward the next one, so the cursor follows the finger while dragging and
+				// follows the smooth scroll after a header click.
+				moveCursorTo(arg0 + arg1);
 		  
 			}  
 
@@ -224,20 +248,47 @@
 			
 			@Override  
 			public void onPageSelected(int arg0) {  
-				// Moves from the old tab to the new one, for example from tab 0 to tab 2 goes from
-				// 0 to 360 px, relative to the matrix offset.
-				Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);  
+				// The cursor is already moved by onPageScrolled; only the index and the headers
+				// change here.
 				currIndex = arg0;  
-				// Keeps the cursor at its end position; the next animation starts from one *
-				// currIndex, so positions stay absolute.
-				animation.setFillAfter(true);  
-				animation.setDuration(200);  
-				image.startAnimation(animation);  
+				updateHeaders(arg0);
 				Toast.makeText(NewsActivity1.this, "您选择了第" + (currIndex+1) + "个页卡", Toast.LENGTH_SHORT).show();  
 			}
 		}  
 		//动画当前的位置
 		private int currIndex;
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_TAB, currIndex);
+		}
+		
+		/**
+		 * Puts the cursor under the given tab position, relative to the matrix offset. A fractional
+		 * position such as 1.5 puts it halfway between tab 1 and tab 2, for example 270 px with a
+		 * step of 180.
+		 */
+		private void moveCursorTo(float position) {
+			float x = cursorStep * position;
+			// Start and end are the same, so the result never depends on where the previous move
+			// ended; the zero duration and fill-after keep the cursor there without a visible
+			// animation.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			image.startAnimation(animation);
+		}
+		
+		/**
+		 * Marks only the header of the given tab as selected, so state-dependent header styles follow
+		 * the pager.
+		 */
+		private void updateHeaders(int selected) {
+			for (int i = 0; i < headers.length; i++) {
+				headers[i].setSelected(i == selected);
+			}
+		}
 		
 		public void back(View v){
 			finish();
